When a view in a scrolling list is reused for another row, or a caller cancels its load, the old request stays in the loader's queue. It is downloaded and decoded anyway, and it takes a queue slot that a visible row could use. A failed load that nobody waits for is even retried several times. Requests nobody needs any more should be dropped before they run. Callers also need a way to cancel a queued load by its key, using the same key scheme as `popMemory`, and a way to cancel every pending load at once, for example when a screen closes.

The loader tracks who waits for what in `memoryImageView`, a map from cache key to the list of `ILImageView`s bound to that key, and the work itself in `loadQueue`. `addLoadData` builds an `ImageInfo`, sets the view's download name to the new key, and queues a request only when the key has no list yet. Nothing ever takes a view out of the list of its previous key. The `ImageTask` check on `getDownLoadName()` stops a stale result from reaching a rebound view, but the stale request still runs in full.

`cancelBeforeLoad` says as much in its own comment: "The queued load still runs and is cached; only delivery to this view is skipped." It only sets the download name to "". In the call log adapters that receive this loader, rows are recycled while scrolling. So every fling probably leaves a trail of queued requests for rows that are gone. New requests go to the front of the queue, which helps. But `removeOverQueue` trims from the tail by count alone, so stale entries still take room up to the queue limit, and any that get a thread before being trimmed cost a full download.

The retry path makes this worse. When `downloadUrlToStream` fails, the item goes back to the front while `retryCount < 3`, so a dead URL gets four attempts in total. Whether any view still waits for the key does not matter.

I want a queued request dropped once the last view waiting for its key lets go. I also want two public entry points, one to cancel by key and one to cancel everything still queued. Loads already running on a `LoadThread` are left alone. They are out of the queue, and stopping them would mean reaching into `downloadUrlToStream`. Letting them finish and cache is cheap and matches what the code does today.

The core is a private `detachView(imageView, key)`. It removes the view from the key's list. If the list is then empty, it asks `dropQueued(key)` to take every queue entry with that file name out. Only when something was dropped does it remove the key from `memoryImageView`. This condition matters. If the load for that key is already running, there is no queue entry, so the key and its now empty list stay. `ImageTask` then still finds `containsKey` true, caches the bitmap and updates nobody. If I removed the key anyway, a new request for the same key arriving mid-load would queue a duplicate. `dropQueued` removes all matches rather than the first, although normally only one entry per key is queued, because `isAdd` blocks a second one.

`addLoadData` calls `detachView` with the view's previous download name before setting the new one. It skips the call when the previous name equals the new key, because the existing remove-then-add on the list already handles a view asking again for the same key. `detachView` itself returns early on an empty name, so a fresh view or one cancelled to "" costs only a lookup. A null previous name is compared safely, because the comparison is made on the previous name only after a null check. `cancelBeforeLoad` now calls `detachView` before clearing the name, and I rewrite its comment so it no longer claims the queued load always runs.

Taking the view out of the old list is safe for the other users of these lists. `popMemory`, `clearCache`, `release` and `getMemory` only touch views whose download name equals the key being evicted. A rebound view never qualifies, so removing it changes nothing they do.

For the retry, I change the check inside the `synchronized (ImageLoader.this)` block. A failed item is requeued only while `retryCount < 3` and someone still wants it. "Wanted" means the key's list is either absent or non-empty. The absent case must keep retrying. `clearCache` wipes `memoryImageView` wholesale, in-flight keys included, and views bound to those keys still expect their image, so treating a missing list as "nobody waits" would silently change behaviour after a cache clear. Only an existing but empty list, which now arises from detaching, means the request is orphaned. Otherwise the else branch removes the key as before. I update the comment after the block to say that an orphaned item is dropped at its first failure.

The cancel-by-key method takes `(sKeyData, isgenerated)` with the same meaning as in `popMemory`. When `isgenerated` is true, the key is turned into `Md5FileNameGenerator.generate("" + sKeyData.hashCode())`, which matches the overloads that derive the file name from the URL. A caller holding only a URL can then cancel it. If a queued entry was dropped, a shared helper removes the key's list and sets the download name of every view still bound to that key to "". This mirrors what `cancelBeforeLoad` does for one view. It keeps those views from waiting forever, and a later `addLoadData` for the key finds no list and queues afresh. If nothing was queued, the method does nothing, so a running or cached load is untouched.

Cancel-all goes through the queue, runs the same helper for each entry's key, and then clears the queue. Unlike `release`, it does not touch `memoryBitmap`, so cached images stay on screen. Unlike `release`, it keeps the threads alive and the loader usable. No listener callback fires for dropped requests. That matches `removeOverQueue`, which drops silently, and cancelling is the caller's own choice. I add both methods to the usage list in the class comment.

An example. View A asks for key k1 and the request is queued, then A is recycled and asks for k2 before any thread picks k1 up. Today the queue holds [k2, k1], k1 is still downloaded, and `ImageTask` discards the delivery to A. With the change, the list for k1 becomes empty when A detaches, `dropQueued` removes the k1 entry and the k1 key leaves `memoryImageView`, so the queue holds only [k2]. If a second view B were also bound to k1, the list would still hold B and k1 would stay queued.

A second example. The request for k1 is already running when A moves to k2, and the download fails. Today `retryCount` is 0, so it is requeued, and this repeats until the fourth failure. With the change, the list for k1 exists but is empty, so the first failure drops it and removes the key. If `clearCache` had run during the download, the list would be absent and the old four-attempt behaviour would remain.

Everything new sits inside methods that are `synchronized` on the loader, or, for the retry check, in the block that is already synchronized on `ImageLoader.this`. Queue and map access stays under the same lock the threads use in `getFirstItem` and `putMemory`. Existing callers keep their signatures and get the same results: a cached bitmap is still returned at once, and null still means "queued or in flight".

Tests should pin down several cases with threads paused. Rebinding a view drops its old queued request only when it was the last waiter. A second view on the same key keeps the request alive. Cancel-by-key with `isgenerated` true drops the request queued through a URL-only overload and clears the bound views' names. Cancel-all empties the queue but keeps cached bitmaps. A failed load with an empty waiter list is not requeued, while one whose list was cleared by `clearCache` still is.

@@ -50,6 +50,9 @@
 * <li>setMaxCache(int iMaxCache) - 메모리에 보관할 최대 이미지 수 설정, -1일때 무제한</li>
 * <li>popMemory(String sKeyData, boolean isgenerated) - 메모리 이미지를 날린다. isgenerated 값이 true면 sKeyData를 md5 캐쉬 이름으로 변환해서 사용</li>
 * <li>release() - 이미지 로더 해체</li>
+* <li>cancelBeforeLoad(ILImageView imageView) - 뷰의 로드 취소, 그 키를 기다리는 뷰가 없으면 대기열 요청도 삭제</li>
+* <li>cancelLoad(String sKeyData, boolean isgenerated) - 대기열에 있는 해당 키의 로드 요청 삭제. isgenerated 값은 popMemory와 같음</li>
+* <li>cancelAllLoads() - 대기열의 모든 로드 요청 삭제 (진행 중인 로드와 메모리 캐쉬는 유지)</li>
 * </ul>
 */
 public class ImageLoader {
@@ -161,13 +164,19 @@
 									if ( downloadUrlToStream(imageInfo.downloadUrl, imageInfo.diskPath==null?imageLoaderConfig.getDiskCachePath():imageInfo.diskPath, imageInfo.fileName, imageInfo.loadingListener) == false) {
 										// 다운로드 실패시 최대 3회까지 다시 대기열에 넣음
 										synchronized (ImageLoader.this) {
-											if(imageInfo.retryCount < 3) loadQueue.add(0, imageInfo);
+											// An empty list means every view waiting for this key was
+											// detached, so nobody wants the retry. A missing list (for
+											// example after clearCache) still retries as before.
+											List<ILImageView> waiting = memoryImageView.get(imageInfo.fileName);
+											boolean isWanted = waiting == null || !waiting.isEmpty();
+											if(imageInfo.retryCount < 3 && isWanted) loadQueue.add(0, imageInfo);
 											else memoryImageView.remove(imageInfo.fileName);
 										}
 										// Requeued at the front, so the retry runs next. The
 										// counter rises even when the item is not requeued. The
 										// fourth consecutive failure drops the item with no
 										// listener callback and frees its key for a later request.
+										// An item no view waits for is dropped at its first failure.
 										imageInfo.retryCount++;
 										continue;
 									} 
@@ -516,12 +525,16 @@
 	 */
 	public synchronized Bitmap addLoadData(String downloadUrl, int mediaType, String customImageName,
 			ILImageView imageView, String diskPath, int imageWidth, int imageHeight, ImageLoadingListener loadingListener, ProgressBar pb, boolean isCaching, int orien, boolean isMask) {
-		// Setting the download name first makes results for the view's previous key get ignored in
-		// ImageTask.
+		// The view is first detached from the key it waited for before, so a queued load that no
+		// view waits for any more is dropped. Setting the download name then makes results for the
+		// view's previous key get ignored in ImageTask.
 		ImageInfo imageInfo = new ImageInfo(downloadUrl, mediaType, customImageName, imageView, diskPath, imageWidth, imageHeight, loadingListener, pb, isCaching, orien, isMask );
 		//메모리조사
 		Bitmap bm = getMemory(imageInfo.fileName);
 	    //메모리 뷰정보조사
+		String sPrevKey = imageInfo.imageView.getDownLoadName();
+		// A view asking again for the same key is handled by the remove and add on its list below.
+		if ( sPrevKey != null && !sPrevKey.equals(imageInfo.fileName) ) detachView(imageInfo.imageView, sPrevKey);
 		imageInfo.imageView.setDownLoadName(imageInfo.fileName);
 		boolean isAdd = true;
 		List<ILImageView> lst = null;
@@ -568,8 +581,74 @@
 	 * @param imageView ILImageView
 	 */
 	public synchronized void cancelBeforeLoad(ILImageView imageView) {
-		// The queued load still runs and is cached; only delivery to this view is skipped.
+		// A load still waiting in the queue is dropped once no other view waits for its key. A load
+		// that is already running still finishes and is cached; only delivery to this view is
+		// skipped.
+		detachView(imageView, imageView.getDownLoadName());
 		imageView.setDownLoadName("");
+	}
+	
+	/**
+	 * 대기열에 있는 이미지 로드 취소
+	 * @param sKeyData 메모리 캐쉬 키, isgenerated 값이 true면 다운로드 URL
+	 * @param isgenerated true면 sKeyData를 md5 캐쉬 이름으로 변환해서 사용 (popMemory와 같음)
+	 */
+	public synchronized void cancelLoad(String sKeyData, boolean isgenerated) {
+		String md5Key = sKeyData;
+		// Hashes with the same scheme as popMemory and the addLoadData overloads that take no file
+		// name.
+		if ( isgenerated == true ) md5Key =  Md5FileNameGenerator.generate("" + sKeyData.hashCode());
+		// Only a request still in the queue is cancelled. A running load finishes and is cached.
+		if ( dropQueued(md5Key) ) unbindWaitingViews(md5Key);
+	}
+	
+	/**
+	 * 대기열의 모든 이미지 로드 취소 (진행 중인 로드와 메모리 캐쉬는 유지)
+	 */
+	public synchronized void cancelAllLoads() {
+		// Views waiting for a dropped key are unbound, so a later addLoadData for that key loads
+		// again.
+		for( int i=0;i<loadQueue.size();i++) {
+			unbindWaitingViews(loadQueue.get(i).fileName);
+		}
+		loadQueue.clear();
+	}
+	
+	/**
+	 * 뷰를 이전 키의 대기 목록에서 뺀다. 그 키를 기다리는 뷰가 없으면 대기열 요청도 삭제
+	 */
+	private synchronized void detachView(ILImageView imageView, String sFileKey) {
+		if ( TextUtils.isEmpty(sFileKey) || !memoryImageView.containsKey(sFileKey) ) return;
+		List<ILImageView> lst = memoryImageView.get(sFileKey);
+		lst.remove(imageView);
+		// The key is freed only when a queued request was dropped. A load already running has no
+		// queue entry, so its key stays and its result is still cached.
+		if ( lst.isEmpty() && dropQueued(sFileKey) ) {
+			memoryImageView.remove(sFileKey);
+		}
+	}
+	
+	private synchronized boolean dropQueued(String sFileKey) {
+		boolean isDropped = false;
+		Iterator<ImageInfo> iterator = loadQueue.iterator();
+		while(iterator.hasNext()) {
+			if ( sFileKey.equals(iterator.next().fileName) ) {
+				iterator.remove();
+				isDropped = true;
+			}
+		}
+		return isDropped;
+	}
+	
+	private synchronized void unbindWaitingViews(String sFileKey) {
+		List<ILImageView> list = memoryImageView.remove(sFileKey);
+		if ( list == null ) return;
+		for( int j=0;j<list.size();j++) {
+			ILImageView imageView = list.get(j);
+			if ( !TextUtils.isEmpty(imageView.getDownLoadName()) && imageView.getDownLoadName().equals(sFileKey) ) {
+				imageView.setDownLoadName("");
+			}
+		}
 	}
 	
 	private synchronized void removeOverQueue() {
